The cart row's quantity stepper has a floor but no ceiling. Minus stops at 1, but plus keeps going for as long as the user taps, and every tap is sent to the presenter. Neither button shows when it has reached a limit, so a minus tap at 1 just silently does nothing. The stepper should keep quantities between 1 and a ceiling (99 by default), which the cart's owner can change. Each row should show which steps are still possible by disabling a button at its bound, including on recycled rows.

Today each row's quantity lives in a disabled EditText that bind fills from getAmount. The plus and minus listeners read that text back with Integer.parseInt, change the number, write it back, and pass it to the presenter through updateProductNum as a string. After that they call the optional CheckChangeListener. The minus listener wraps its work in a num > 1 check, so the floor is 1. The plus listener has no check at all: it adds one and forwards the result however large it already is.

That asymmetry is the gap. Nothing in the adapter stops a user from tapping a quantity up to any size. Each of those taps becomes an updateProductNum call, and the presenter probably passes it on to whatever keeps the cart. At the far end the plus listener does plain int arithmetic on a parsed value, so text of 2147483647 would wrap to a negative number and be sent on as such. The buttons also never change state. A minus tap at 1 looks the same as any other tap but does nothing, and the row gives no hint why.

I want one rule for both directions. A step that would leave the allowed range does nothing, not even the listener call, which is the minus behaviour that already exists. Both buttons should reflect that rule by being enabled only when their step is possible. The floor stays at 1 exactly as now. The ceiling defaults to 99 and can be changed by whoever owns the adapter, because a sensible cap depends on the shop and not on this class.

I could simply copy the num > 1 pattern into the plus listener with a second literal. That would leave two near-identical listener bodies, each reading the text, checking its own bound, writing the text, calling the presenter and calling the listener. Every later adjustment would then have to be made twice. Instead I give both listeners a single private method that takes the row's holder, the bound item and a step of +1 or -1. That method reads the current count, works out the target, returns early if the target is out of range, and otherwise does what the listeners do today: it sets the text, updates the buttons, calls updateProductNum with the target as a string, and calls the listener. The listeners shrink to one call each, and the example comment about 3 becoming 4 moves next to the plus call it describes.

Button state needs its own small method. It enables minus only above the floor and plus only below the ceiling. The step method calls it after each accepted change. Bind also calls it, right after the count text is filled and the EditText is disabled. It has to run on every bind for the same reason the check image is set on every bind: a recycled row still carries the enabled state of whatever row last used it. If the button states were set only when the holder is created, a row that reached 99 would hand a disabled plus button to the next item shown in that slot.

To compute button state during bind I need the shown quantity as an int. I read it from the EditText, the same way the click handlers always have, instead of converting getAmount's return value a second way. But bind now parses where it did not before. A malformed amount from the data would then break the whole list, not just one tap. So the parse goes into a helper that treats text that is not a whole number as the floor of 1. The clicks use the same helper. The one behaviour that changes as a result is that a plus tap on such a row now sends "2" where it used to throw. That is a strange row either way, and I prefer that over the list failing to bind.

For the ceiling I add a field initialised from a public DEFAULT_MAX_AMOUNT of 99, plus a public setter and getter. The floor stays private as MIN_AMOUNT because nothing outside needs to change it. The setter raises anything below 1 to 1 rather than throwing. The file has no exception handling anywhere, and a ceiling below the floor has no meaning, so clamping matches the file's style. After storing the value the setter calls notifyDataSetChanged. Visible rows are then rebound, and their plus buttons are enabled or disabled against the new ceiling immediately instead of on the next scroll.

An item whose stored amount is already above the ceiling needs a decision. Say the cart holds 150 and the ceiling is 99. I do not clamp the shown value at bind. Doing so would display a number the presenter never agreed to, and it would either push an update that nobody tapped for or leave the row and the data disagreeing. The row shows 150 with plus disabled and minus enabled. A minus tap moves it to 149 and sends "149", and plus stays disabled until the count drops below 99. The step method's range check handles this case naturally, because the upper bound is tested only for positive steps and the lower bound only for negative ones.

Some concrete values. With the count at 99 and the default ceiling, a plus tap today writes 100, sends "100" and calls the listener. Under the new lines the target of 100 exceeds 99, so the method returns before touching the text, the presenter or the listener, and the plus button was already disabled at bind. With the count at 1, a minus tap does nothing both today and afterwards, but the minus button now shows as disabled. With the count at 3, a plus tap gives 4, sends "4" and calls the listener in both versions. The only addition is that minus, and plus if the ceiling were 4, get their enabled state refreshed.

The order of calls inside an accepted step stays as it is for the text, presenter and listener: text first, then updateProductNum, then itemStatusChanged. The button update slots in right after the text. The owning fragment implements CheckChangeListener and keeps receiving exactly one call per accepted quantity change and none for rejected ones. Its constructor call and setCheckChangeListener call are untouched, so it compiles and behaves as before unless it chooses to set a ceiling.

The selection path is left alone. The check image listener, the presenter's selectProduct calls and the image resources are outside this change. The comments on the listener field and the interface already say "each accepted quantity change" and "after each selection or quantity change", and those stay accurate. The file header gains a sentence about the bounds and the disabled buttons, so the description of what a tap does stays true.

Edge cases worth stating: the anonymous listeners capture holder and itemBean exactly as they do now, so the step method receives the same objects the old bodies used. The bound check computes the target before comparing, so a plus step whose target exceeds the ceiling is rejected. The old overflow from 2147483647 plus one still passes the range check, because the wrapped target is negative; it is the plus button, disabled at bind for that count, that keeps a tap from reaching the presenter. A ceiling of 1 leaves both buttons disabled for a row at 1, which is the intended outcome of such a setting.

A test should pin down several things. Plus at the ceiling changes neither the text nor the presenter and fires no listener. Minus at 1 behaves the same as today. A row bound above the ceiling can step down but not up. Rebinding a recycled view from an item at 99 to an item at 5 re-enables plus. Lowering the ceiling through the setter to below a visible row's count disables that row's plus button after the data-set change. And a setter argument of 0 or a negative number leaves a ceiling of 1.

@@ -2,7 +2,9 @@
  * Backs the shopping-cart ListView. Each row shows a product's name, price and quantity, plus a
  * check image that reflects isSelected. Tapping the check image, plus or minus updates the row at
  * once and passes the change to ShopCarPresenter by product id. It then calls the optional
- * CheckChangeListener so the owner learns that an item changed.
+ * CheckChangeListener so the owner learns that an item changed. Quantities stay between 1 and a
+ * ceiling that the owner may change (99 unless set otherwise); the plus and minus buttons are
+ * disabled whenever their step would leave that range.
  */
 package com.solvilio.kupu.adapter;
 
@@ -35,6 +37,18 @@
      * Optional; it is called after each selection change and each accepted quantity change below.
      */
     private CheckChangeListener mCheckChangeListener;  //选中变换监听器
+    /**
+     * Smallest quantity a row can be stepped down to with the minus button.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Ceiling used for the plus button until the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 99;
+    /**
+     * Largest quantity the plus button may reach; never below MIN_AMOUNT.
+     */
+    private int mMaxAmount = DEFAULT_MAX_AMOUNT;
 
     public ShopCarAdapter(List<MerchantProductVO> shopCarItemBeanList, ShopCarPresenter mShopCarPresenter) {
         this.mShopCarItemBeanList = shopCarItemBeanList;
@@ -81,6 +95,9 @@
         // The price is joined as returned by getPrice, without FormatNum2.
         holder.price.setText("¥ " + itemBean.getPrice());
         holder.count.setEnabled(false);
+        // The buttons are enabled or disabled on every bind for the same reason as the image
+        // below: a recycled row still carries the previous row's state.
+        updateStepperButtons(holder, readAmount(holder));
         // The image is set on every bind because a recycled row still shows the previous row's
         // state.
         if (itemBean.isSelected()) {
@@ -116,35 +133,62 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the field text that bind filled from getAmount. For
-                // example, 3 becomes 4, and "4" is sent to the presenter as a string.
-                int num = Integer.parseInt(holder.count.getText().toString());
-                num += 1;
-                holder.count.setText(String.valueOf(num));
-                mShopCarPresenter.updateProductNum(itemBean.getId(), String.valueOf(num));
-                if (mCheckChangeListener != null) {
-                    mCheckChangeListener.itemStatusChanged();
-                }
+                // For example, 3 becomes 4, and "4" is sent to the presenter as a string. At the
+                // ceiling the tap does nothing, not even the listener call.
+                changeAmount(holder, itemBean, 1);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder.count.getText().toString());
                 // The quantity stops at 1: a minus tap at 1 does nothing, not even the listener
                 // call.
-                if (num > 1) {
-                    num -= 1;
-                    holder.count.setText(String.valueOf(num));
-                    mShopCarPresenter.updateProductNum(itemBean.getId(), String.valueOf(num));
-                    if (mCheckChangeListener != null) {
-                        mCheckChangeListener.itemStatusChanged();
-                    }
-                }
+                changeAmount(holder, itemBean, -1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves a row's quantity by delta. The count is read back from the field text that bind
+     * filled from getAmount. A step up past mMaxAmount or down below MIN_AMOUNT does nothing, not
+     * even the listener call; otherwise the field, the buttons, the presenter and the listener
+     * are updated in that order. A quantity already above the ceiling can still be lowered.
+     */
+    private void changeAmount(MyViewHolder holder, MerchantProductVO itemBean, int delta) {
+        int num = readAmount(holder);
+        int target = num + delta;
+        if ((delta > 0 && target > mMaxAmount) || (delta < 0 && target < MIN_AMOUNT)) {
+            return;
+        }
+        holder.count.setText(String.valueOf(target));
+        updateStepperButtons(holder, target);
+        mShopCarPresenter.updateProductNum(itemBean.getId(), String.valueOf(target));
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.itemStatusChanged();
+        }
+    }
+
+    /**
+     * Reads the quantity shown in the row. Text that is not a whole number counts as MIN_AMOUNT,
+     * so binding a row never fails on it.
+     */
+    private int readAmount(MyViewHolder holder) {
+        try {
+            return Integer.parseInt(holder.count.getText().toString());
+        } catch (NumberFormatException e) {
+            return MIN_AMOUNT;
+        }
+    }
+
+    /**
+     * Enables minus only above MIN_AMOUNT and plus only below mMaxAmount, so a row shows which
+     * steps are still possible.
+     */
+    private void updateStepperButtons(MyViewHolder holder, int num) {
+        holder.minus.setEnabled(num > MIN_AMOUNT);
+        holder.plus.setEnabled(num < mMaxAmount);
     }
 
     /**
@@ -163,6 +207,20 @@
     }
 
     /**
+     * Sets the largest quantity the plus button may reach. Values below 1 are raised to 1. Visible
+     * rows are rebound so their buttons reflect the new ceiling; quantities already above it are
+     * left as they are and can only be lowered.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(MIN_AMOUNT, maxAmount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
      * Implemented by the owner; it is called with no arguments after each selection or quantity
      * change.
      */
